Settings rows open a new screen on every tap, even when an earlier tap has already started one. A quick double tap on the same row stacks two copies of its screen, and touching two rows at nearly the same moment stacks two different ones, so the user has to press back twice to return to the list. One visit to the settings list should open at most one screen, and taps that arrive after it has been started should have no effect. Once the user is back on the list, every row must work again straight away.

The row callback maps position 0 and 1 to WebViewActivity and position 2 to AboutActivity, and each branch ends in a bare startActivity call. Nothing in those branches remembers that a launch has just been requested. Starting an activity is asynchronous: the call returns at once, and the settings list stays on screen and touchable until the system pauses it and draws the next window. Any tap delivered in that gap runs the callback again and asks for another screen.

A double tap on row 2 shows it. At present the first tap calls startActivity with an AboutActivity intent and the second tap does exactly the same, so two requests go out. With fingers on rows 0 and 2 together, the result is one request for WebViewActivity and one for AboutActivity. Whether two identical requests really end up as two stacked copies depends on the launch modes in the manifest, which still have to be checked. They are probably the default, and the mixed case stacks two screens in any event.

What I need is a small piece of state that says a screen has been asked for and the list has not been back in front since. I keep it as a boolean on the fragment, screenOpening, false to begin with. All three branches then go through one private function, openScreen, which returns early when the flag is set and otherwise starts the intent and sets the flag. Having a single function matters because the rule spans rows: a guard inside one branch would stop a repeated row 2 but not a row 0 tap followed by a row 2 tap.

The more familiar remedy is a time window, ignoring taps that come within some number of milliseconds of the last one. I decide against it because no figure is right. A short window lets a second tap through on a slow device where the web screen takes a while to appear, and a long one swallows a legitimate tap from somebody who opens a screen, goes straight back and picks another row. Setting single-top flags on the intents does not cover it either, since it only helps when the same activity is already on top and does nothing for two rows that open different activities.

The fragment lifecycle gives the exact moment to accept taps again. Launching a screen over the list pauses it, and coming back resumes it, so clearing the flag in onResume ties the rule to what the user sees. Double tapping row 2 now goes like this: the first tap finds false, starts AboutActivity and sets true; the second finds true and returns. After the back press, onResume puts the flag back to false, and a tap on row 0 opens WebViewActivity without any delay.

The order inside openScreen is deliberate. The flag is set after startActivity returns, so if that call throws, the flag is still false and the list is not left deaf by a launch that never took place. The exception itself travels on as it does today. Callbacks and lifecycle methods both run on the main thread, so there is no gap between the check and the assignment for another tap to slip into, and a plain boolean is enough.

Recreation needs no extra work. If the activity is rebuilt while another screen covers it, a fresh fragment starts with false, and a fragment object that gets attached again has to pass through onResume before the user can use its rows. For that reason I do not save the flag in the instance state; restoring true could only do harm. The one remaining odd case is a launch the system drops silently without pausing the list. Taps then stay ignored until the next resume, so leaving the app and returning clears it, which I find acceptable for activities that belong to the app itself.

For the rest of the program little moves. AgreementActivity builds the fragment with its no-argument constructor, and that still works because the new members are private apart from the onResume override. The intents and the extras put on them are the same as before. The description at the top of the file speaks of what each row opens, so it should also say that only one screen opens at a time; otherwise a reader meeting a dropped tap would have no explanation.

A test should drive the callback directly. Two calls for position 2 while resumed should yield one started activity, and position 0 followed by position 2 should yield only the WebViewActivity intent. After moving the fragment through pause and resume, a further call should start a screen again, for each of the three positions. A last case is worth pinning down as well: when startActivity throws, the next tap must still be tried, since that depends purely on the order of two statements that somebody could swap without noticing.

@@ -2,7 +2,8 @@
  * Lists three setting rows in a RecyclerView and opens a screen for the tapped row. onCreateView
  * inflates the binding, then onViewCreated calls setupViews and builds a SettingAdapter from three
  * decoded labels and a click callback. Rows 0 and 1 open WebViewActivity with a URL from Env and a
- * title extra; row 2 opens AboutActivity.
+ * title extra; row 2 opens AboutActivity. Only one screen is opened at a time: once a tap has
+ * started one, further taps on any row are ignored until this fragment is resumed again.
  */
 package ixberex.fostur
 
@@ -20,6 +21,12 @@
 class SettingFragment : Fragment() {
     private var binding: ActivityWeatherSettingBinding? = null
     private lateinit var adapter: SettingAdapter
+
+    /**
+     * True from the moment a row has started a screen until this fragment is resumed again. The
+     * list stays touchable while the new screen is on its way, so taps in between are ignored.
+     */
+    private var screenOpening = false
 
     companion object {
         /**
@@ -50,15 +57,15 @@
                     // these keys have to be the ones it looks up.
                     i.putExtra(StringDecoder.decode("", ""), Env.userUrl)
                     i.putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                    startActivity(i)
+                    openScreen(i)
                 }
                 1 -> {
                     val i1 = Intent(requireActivity(), WebViewActivity::class.java)
                     i1.putExtra(StringDecoder.decode("", ""), Env.privateUrl)
                     i1.putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                    startActivity(i1)
+                    openScreen(i1)
                 }
-                2 -> startActivity(Intent(requireActivity(), AboutActivity::class.java))
+                2 -> openScreen(Intent(requireActivity(), AboutActivity::class.java))
             }
         }
         // Runs in onViewCreated, after onCreateView has set binding, so requireBinding does not
@@ -82,6 +89,27 @@
         initAdapter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, whether for the first time or after the opened screen was
+        // closed, so the next tap may open a screen.
+        screenOpening = false
+    }
+
+    /**
+     * Starts the screen for a tapped row, unless an earlier tap has already started one. All rows
+     * go through here, so tapping two different rows quickly opens only the first.
+     */
+    private fun openScreen(intent: Intent) {
+        if (screenOpening) {
+            return
+        }
+        startActivity(intent)
+        // Set only after startActivity has returned: if it throws, no screen is coming and the
+        // rows have to stay usable.
+        screenOpening = true
+    }
+
     private fun setupViews() {
     }
 }
